Admins cannot switch a customer-group coupon rule off without deleting it. Insert always saves the record as "enabled", and neither update nor any other endpoint here touches the status. The only way to pause a rule today is to delete it and create it again later, which loses its id and creation time. Admins should be able to create a rule already disabled, and turn an existing rule off or back on by id, without resubmitting its coupon rule, chat or times. Omitting the status on insert must still create an enabled rule.

Today insert builds a new CustomerGroupCouponRule, fills in the app id, a UUID, the copied rule name and the chat id, sets the status to the literal "enabled", and then fills in the coupon rule id and the times. A comment there already says that no endpoint here changes the status. The update endpoint loads the stored record and overwrites the coupon rule, chat and both times. Its closing comment says the app id, creation time and status keep their saved values. So once a record exists its status is frozen, and an admin who wants a rule to stop applying for a while can only delete it.

Deleting and recreating is a poor workaround. The delete goes straight to deleteById. A recreated record gets a new UUID from SequenceUtil.createUuid and a new create time. The admin also has to re-enter the coupon rule id, chat id and time window. Since the status column already exists and already holds a word, the natural fix is to let that word be something other than "enabled".

I want two things. The first is an optional status on insert, so a rule can be staged disabled and switched on later. The second is a dedicated endpoint that changes only the status of an existing record. I keep the allowed values to exactly "enabled" and "disabled" and hold them in two private constants, so the insert default and the validation use the same spelling. "enabled" is what the store already holds for every existing record, so I do not touch it. Whatever reads these rules when handing out coupons probably compares the status against "enabled". A record marked "disabled" would then simply not match, which is the intended effect. That still has to be confirmed where the status is consumed, but nothing in this controller depends on it.

The code suggests another way to do this: add a status parameter to the existing update endpoint. I reject that. Update always overwrites both times and blanks the chat id when the request omits it. Toggling a rule through update would force the admin to resend the coupon rule id, chat id, start time and end time exactly as stored. Otherwise the chat would be cleared and the times nulled as a side effect. A separate endpoint taking just id and status avoids that trap and leaves update's behaviour exactly as it is. Update's comment about status keeping its saved value stays true, because update itself still never sets it.

The new endpoint follows update's shape. It loads the record with service.selectById, rejects an unknown id with the same "该规则不存在" message through Checker.checkCondition, validates the status, sets it, and calls service.update with the loaded record. Because it writes back the full record it loaded, the coupon rule id, rule name, chat id, times, app id and creation time go back unchanged. It answers with "修改成功", the same text update uses. The mapping sits beside the others as /api/admin/v1/customer-group-coupon-rule/update-status, and it is a POST like the other mutating endpoints.

The status parameter on that endpoint carries @NotBlankAndLength with the message "状态非法", so a missing status fails validation before the method body runs. A non-blank but wrong value such as "paused" reaches a small private helper. The helper calls Checker.checkCondition with the condition that the value equals neither constant, using the same "状态非法" text. The comparison is exact and case-sensitive, so "Enabled" is rejected. I would rather refuse it than store a variant spelling that a consumer comparing against "enabled" would treat as disabled.

On insert the status is an optional request parameter named status, declared with required = false in the same way as startTime and endTime. When it is blank, the record gets STATUS_ENABLED, exactly as before. When it is given, it goes through the same helper and is stored as passed. The check happens right after the two dates are parsed and before the coupon rule lookup. The existing order of failures therefore stays the same for requests that worked before: a bad start time is still reported before a missing coupon rule. A bad status now sits between those two checks.

Consider an insert request with couponRuleId "A", no chat id, no times and no status, where "A" exists. Today it saves a record with status "enabled". Afterwards it still saves "enabled", since a blank status falls back to the constant. The same request with status=disabled today silently ignores the unknown parameter and saves "enabled". Afterwards it saves "disabled". With status=paused it is rejected with "状态非法" before the coupon rule is even looked up.

Now take an existing record with chat id "c1", a start and end time, and status "enabled". Posting id plus status=disabled to the new endpoint leaves chat id "c1" and both times in place and stores "disabled". Achieving the same through update would have needed every field resent. Posting the same id with status=enabled later restores it, and the creation time stays as originally saved. Posting an id that does not exist yields "该规则不存在". Setting a status the record already has is not an error; it just writes the same value again, which keeps the endpoint idempotent.

Scoping needs a thought. Insert sets the app id from super.getAppId and the page query filters by it. The get, delete and update endpoints all work by id alone without comparing app ids. The new endpoint does the same, so it behaves consistently with its neighbours. Narrowing it separately would make it stricter than update for no clear reason.

The get endpoint copies the record into CustomerGroupCouponRuleResponse with BeanUtils.copyProperties. If the response has a status property, a disabled rule shows up there as "disabled" with no further work. The page endpoint passes only groupName, ruleName, the app id and the page to selectAdminPage. Filtering the page by status would need a new service signature, which is outside this controller, so I leave paging alone.

Comments need mending. The insert comment saying every record starts enabled and that no endpoint changes the status becomes false, so it should say a blank status defaults to enabled. The header comment at the top of the file describes what the endpoints do. It gains a sentence about insert's optional status and the status endpoint, and insert's javadoc gains the new parameter.

A test should pin down a few cases. Insert without status stores "enabled", insert with "disabled" stores "disabled", and insert with any other non-blank value fails with "状态非法" and saves nothing. A test should also show that with a bad start time and a bad status, the start time error is reported. For the status endpoint, an unknown id fails with "该规则不存在". A valid toggle should change only the status field of what service.update receives, with chat id, times, coupon rule id, rule name, app id and creation time equal to the loaded values. A wrongly cased value like "Disabled" should be rejected.

Nothing existing changes for callers who do not use the new pieces. The insert, delete, update, get and page endpoints keep their paths, parameters, messages and results. The only visible differences are an extra optional parameter on insert, a new endpoint, and the possibility of "disabled" appearing in stored and returned status values.

@@ -4,7 +4,9 @@
  * referenced coupon rule, and any given chat id, before saving, and copy the coupon rule's name
  * onto the record. A blank chat id is stored as an empty string, and blank start or end times are
  * stored as null. Insert and the page query are scoped by the app id supplied by the base
- * controller.
+ * controller. New records start enabled unless insert is given an explicit status, and a separate
+ * endpoint switches an existing record between enabled and disabled without touching its other
+ * fields.
  */
 package com.cyvedex.wxscrm.controller.admin;
 
@@ -51,12 +53,19 @@
     @Autowired
     private CouponRuleService couponRuleService;
 
+    /** 启用 */
+    private static final String STATUS_ENABLED = "enabled";
+
+    /** 停用 */
+    private static final String STATUS_DISABLED = "disabled";
+
     /**
      * 新建
      * @param couponRuleId 优惠券规则ID
      * @param chatId 内部群企微group id，非必填
      * @param startTimeString 开始时间
      * @param endTimeString 结束时间
+     * @param status 状态，enabled 或 disabled，非必填，默认 enabled
      * @return response
      */
     @PostMapping(value = "/api/admin/v1/customer-group-coupon-rule/insert")
@@ -65,7 +74,8 @@
             @NotBlankAndLength(message = "优惠券规则非法") String couponRuleId,
             String chatId,
             @DateTime3 @RequestParam(name = "startTime", required = false) String startTimeString,
-            @DateTime3 @RequestParam(name = "endTime", required = false) String endTimeString
+            @DateTime3 @RequestParam(name = "endTime", required = false) String endTimeString,
+            @RequestParam(name = "status", required = false) String status
     ) {
         // Each bound stays null when its parameter is blank, and that null is what gets saved;
         // checkYYYYMMDDHHMMSS parses the string and is given a field label for its message.
@@ -76,6 +86,14 @@
         }
         if (StringUtil.isNotBlank(endTimeString)) {
             endTime = DateUtil.checkYYYYMMDDHHMMSS(endTimeString, "结束时间");
+        }
+
+        // A blank status keeps the record enabled; any other value must be one of the two known
+        // statuses and is checked after the times but before the coupon rule lookup.
+        String initialStatus = STATUS_ENABLED;
+        if (StringUtil.isNotBlank(status)) {
+            checkStatus(status);
+            initialStatus = status;
         }
 
         CustomerGroupCouponRule customerGroupCouponRule = new CustomerGroupCouponRule();
@@ -104,8 +122,9 @@
         }
 
         customerGroupCouponRule.setCreateTime(new Date());
-        // Every new record starts as "enabled"; no endpoint here changes the status.
-        customerGroupCouponRule.setStatus("enabled");
+        // A new record starts as "enabled" unless a status was given; the status endpoint below can
+        // switch it later.
+        customerGroupCouponRule.setStatus(initialStatus);
         customerGroupCouponRule.setCouponRuleId(couponRuleId);
         customerGroupCouponRule.setEndTime(endTime);
         customerGroupCouponRule.setStartTime(startTime);
@@ -192,6 +211,30 @@
     }
 
     /**
+     * 启用/停用
+     * @param id id
+     * @param status 状态，enabled 或 disabled
+     * @return response
+     */
+    @PostMapping(value = "/api/admin/v1/customer-group-coupon-rule/update-status")
+    public RestResponse updateStatus(
+            @NotBlankAndLength String id,
+            @NotBlankAndLength(message = "状态非法") String status
+    ) {
+        // As in update, the stored record is loaded first so an unknown id is rejected before the
+        // status value is checked.
+        CustomerGroupCouponRule customerGroupCouponRule = service.selectById(id);
+        Checker.checkCondition(customerGroupCouponRule == null, "该规则不存在");
+        checkStatus(status);
+
+        // Only the status changes; coupon rule, rule name, chat id, times, app id and creation time
+        // are written back as they were loaded.
+        customerGroupCouponRule.setStatus(status);
+        service.update(customerGroupCouponRule);
+        return RestResponse.success("修改成功");
+    }
+
+    /**
      * 获取
      * @param id id
      * @return response
@@ -241,4 +284,12 @@
         return RestResponse.success(page);
     }
 
+    /**
+     * 校验状态取值，只接受 enabled 或 disabled（区分大小写）
+     * @param status 状态
+     */
+    private void checkStatus(String status) {
+        Checker.checkCondition(!STATUS_ENABLED.equals(status) && !STATUS_DISABLED.equals(status), "状态非法");
+    }
+
 }
